An attendance summary row shows its protocol number as plain text, and nothing in the row lets the user take that number elsewhere. To quote it in a message or a search, they have to read it and retype it, which is slow and easy to get wrong.

Let users long-press the protocol section to copy the number alone to the clipboard. The row should briefly confirm the copy, and screen readers should announce what the long press does. A recycled row must always copy the protocol it currently displays. Rows without a protocol keep hiding that section.

Today `bind` does two things with the protocol. It puts `attendance.id?.toString()` into `tvProtocol`, and it shows `lytProtocol` only when `attendance.id` is not null. The number is therefore on screen, but this binding code gives it no behaviour. A protocol exists to be quoted, so making people retype it is a real gap in the row that displays it.

The gesture belongs on `lytProtocol` and not on `tvProtocol`, because the section is at least as large as the text inside it and is already the unit that gets shown or hidden. Listening on the whole row would be too vague, since a press on the pet name or the subtotal would then copy a number the user was not pointing at. I copy only the number, without any other field, because it will most likely be pasted into a search field or a message, where extra text would have to be deleted.

The long click listener can be set once per holder in an `init` block, but the holder is reused for different attendances. The listener therefore must not capture a value. I keep a nullable `currentProtocol`, which every bind overwrites, and the listener reads it at the moment of the press. Setting a new listener on each bind would also work, but it would repeat set-up that never changes and would mix it with the data.

Reading the number back from `tvProtocol.text` would avoid the extra property. I prefer not to do that, because it turns a display field into the source of the data: if the text ever gains a prefix or some formatting, the clipboard would silently receive that too. The property and the text are both assigned from the same `protocol` argument in a small `bindProtocol` function, so they cannot drift apart.

Take an attendance whose id is 48213. Under the present lines `tvProtocol` shows "48213" and `lytProtocol` is visible, and the binding code offers nothing further. Under the new lines the text and the visibility are the same, `currentProtocol` holds "48213", and a long press puts exactly "48213" on the clipboard. If the same holder is then bound to id 48377, the property changes along with the text, so the next long press copies "48377".

With a null id, the present code gives `tvProtocol` null text and hides the section. `bindProtocol(null)` does the same, because `attendance.id?.toString()` is null exactly when the id is null. A hidden section cannot be pressed, but `copyProtocol` still returns false when `currentProtocol` is null, so the listener never claims a press it did not handle. It also returns false if the platform provides no `ClipboardManager`, and in that case no confirmation is shown for a copy that did not happen.

The user needs some sign that the copy worked. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need a new translated text, which cannot be supplied from this class without hard-coding it. Instead, I dim the section to an alpha of 0.3 and fade it back to 1 over 400 milliseconds. That needs no words and happens right where the finger is. If the user has turned system animations off, the fade is effectively skipped, but the number is still copied.

The fade brings its own recycling problem. If the row is rebound halfway through, the next attendance would start with a half-transparent protocol section. `bindProtocol` therefore cancels any running animation and sets the alpha back to 1 before it assigns the new text. Cancelling alone would not be enough, because it leaves the alpha wherever the animation stopped. This assumes that the section normally rests at full opacity, which is probably what the layout has, but it is worth a quick check.

For screen readers, a view with a long click listener already offers the action, but with a generic description. `ViewCompat.replaceAccessibilityAction` lets me give that action a label, and `android.R.string.copy` is a platform text that is already translated. Passing null as the command leaves the behaviour alone, so the action still ends in the same listener. The clipboard label "protocolo" is only metadata on the clip and does not become part of the pasted text.

One side effect needs checking. A long-clickable view consumes touches, so a plain tap on `lytProtocol` no longer reaches a click listener on the row, if one exists. `AttendanceSummaryListener` only has a delete callback, so there is probably no such row tap, but `SummaryViewHolder` and the layout should be looked at. `SummaryAdapter` implements that listener and builds the holder through `create`. I change neither the interface nor that function, so it needs no adjustment.

Tests should bind a row with id 48213, long-press `lytProtocol`, and expect the primary clip to contain exactly "48213". A second test should rebind the same holder to another id and expect the new number, which guards against a captured value. A third should bind a null id and expect a hidden section and an untouched clipboard. The last should rebind during the fade and expect `lytProtocol.alpha` to be 1 immediately afterwards.

@@ -3,13 +3,20 @@
  * row's text fields, shows or hides the status, protocol and discount sections, and gives the
  * nested services list its own ServicesAdapter. Taps to delete a service travel from the service
  * rows into this holder, which logs them and forwards the id to its AttendanceSummaryListener.
+ * A long press on the protocol section copies the protocol number to the clipboard, and a short
+ * fade of that section confirms the copy.
  * Instances are built through create, which inflates the row layout without attaching it to the
  * parent.
  */
 package br.com.evvirex.petz.attendance.ui.custom.summary.attendance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.evvirex.petz.attendance.domain.model.ScheduleStatus
@@ -27,6 +34,23 @@
 ): SummaryViewHolder(binding.root), ServiceSummaryViewHolder.ServiceSummaryListener {
     interface AttendanceSummaryListener {
         fun onClickDeleteAction(serviceAttendanceId: Long?)
+    }
+
+    // Protocol of the attendance bound right now, or null when it has none. The long press reads
+    // it on each use, so a recycled row never copies the number of its previous attendance.
+    private var currentProtocol: String? = null
+
+    init {
+        binding.lytProtocol.apply {
+            setOnLongClickListener { copyProtocol() }
+            // Only the label is replaced: screen readers announce the long press as "copy".
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+            )
+        }
     }
 
     override fun bind(uiModel: SummaryUiModel) {
@@ -50,9 +74,7 @@
 
             tvEmployee.text = attendance.employeeName
 
-            tvProtocol.text = attendance.id?.toString()
-            // A null id hides the protocol section, and tvProtocol gets null text.
-            lytProtocol.isVisible = attendance.id != null
+            bindProtocol(attendance.id?.toString())
 
             llDiscount.isVisible = attendance.showDiscount
 
@@ -74,12 +96,46 @@
         }
     }
 
+    private fun bindProtocol(protocol: String?) {
+        currentProtocol = protocol
+
+        binding.apply {
+            // A fade may still be running for the previous attendance of a recycled row.
+            lytProtocol.animate().cancel()
+            lytProtocol.alpha = 1f
+
+            tvProtocol.text = protocol
+            // A null protocol hides the section, and tvProtocol gets null text.
+            lytProtocol.isVisible = protocol != null
+        }
+    }
+
+    // Returns whether the press was handled, as the long click listener expects.
+    private fun copyProtocol(): Boolean {
+        val protocol = currentProtocol ?: return false
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROTOCOL_CLIP_LABEL, protocol))
+
+        binding.lytProtocol.apply {
+            animate().cancel()
+            alpha = PROTOCOL_COPIED_ALPHA
+            animate().alpha(1f).setDuration(PROTOCOL_FADE_MILLIS).start()
+        }
+
+        return true
+    }
+
     override fun onClickDeleteAction(serviceAttendanceId: Long?) {
         Timber.d("Tracking deletion : $serviceAttendanceId")
         listener.onClickDeleteAction(serviceAttendanceId)
     }
 
     companion object {
+        private const val PROTOCOL_CLIP_LABEL = "protocolo"
+        private const val PROTOCOL_COPIED_ALPHA = 0.3f
+        private const val PROTOCOL_FADE_MILLIS = 400L
+
         fun create(
             parent: ViewGroup,
             enableDeletion: Boolean,
